In a group chat the sender only ever gets one all-or-nothing state for a message. It is read when every listed member has read it, received when every member has it unread, and otherwise just "sent". The UI cannot show partial progress such as "read by 2 of 3" or which members have seen the message.

We want a way to ask a message how many of a given list of people have reached at least a given state, and who they are. This should use the same rule as the existing state logic for messages the server has not stamped yet.

The sender branch of the two-argument getStateReader walks the people list and counts exact matches. STATE_RECEIVED_READ raises iRead and STATE_RECEIVED_NOREAD raises iReceived. It only answers READ or NOREAD when one of those counts equals the list size. Otherwise it returns STATE_SEND_DONE. It also stops at the first person without an entry. The group message adapter calls this with the room's members and the current user, so all it can show is one of three states for the whole group. Any partial progress is collapsed into "sent".

Take people [a, b, c] with a="3", b="2" and c absent. The loop counts a as read and b as received, then breaks at c. Neither count reaches 3, so the sender gets STATE_SEND_DONE. Someone has read the message, and someone else has it, but nothing in the class can say so.

I want two new public methods. listReaders takes a people list and a minimum state and returns the ids, in list order, whose stored state is at least that minimum. countReaders returns the size of that list. Using "at least" is deliberate. The state numbers are ordered, so with STATE_RECEIVED_NOREAD as the minimum, a reader at 3 counts as having the message. With STATE_RECEIVED_READ only actual readers count. For the example above, countReaders(people, 2) gives 2, countReaders(people, 3) gives 1, and listReaders(people, 3) gives [a].

I considered rewriting the group getStateReader on top of the new counting, but I am not doing that. Its exact-match rule is documented: a=3, b=2 yields STATE_SEND_DONE rather than NOREAD. Its break at the first missing entry also means it never parses values after that point. If it parsed later values, a malformed stored value further down the list could throw where today it does not. Leaving that method untouched keeps every current result identical. The new methods sit beside it, and its comment gains a sentence pointing to them for partial progress.

The new methods skip people without an entry instead of stopping, because a count must keep going past a member who has not received anything yet. When timeserver is 0 they return an empty list and a count of 0. This matches both getStateReader overloads answering STATE_SEND_WAIT for an unstamped message, since nobody can have received it.

Non-numeric stored values throw from Integer.parseInt, the same as getStateReader does for a single user. That keeps error handling consistent rather than silently hiding corrupt data. The parse happens only after containsKey succeeds, so missing entries never reach it.

The sender gets no special treatment. It is counted only if it appears in the list and has an entry, just like anyone else. Callers that want "others who read it" can leave the sender out of the list they pass. An empty people list gives 0 and an empty list. The returned list is a fresh ArrayList that the caller may modify without touching stateReader. ArrayList is already imported, so no new import is needed. The class header comment gains a sentence about the new queries, and nothing else changes.

A test should cover these cases:
- the [a, b, c] example with both minimums, checking that c is skipped and not treated as the end of the list;
- an unstamped message giving 0 even when entries exist;
- a minimum of STATE_RECEIVED_NOREAD counting a reader at 3;
- the original getStateReader still returning STATE_SEND_DONE for the same input.

@@ -4,7 +4,8 @@
  * into comma-joined text, and setReaderFromString and setAttach rebuild them; MessageDatabase uses
  * these to store both in text columns. The two getStateReader overloads derive a STATE_ value from
  * timeserver, the sender id and the reader map. Two messages are equal when their idMsg values
- * match, whatever their other fields hold.
+ * match, whatever their other fields hold. countReaders and listReaders report how many, and
+ * which, of a list of people have reached at least a given state, for partial group progress.
  */
 package app.message;
 
@@ -161,7 +162,8 @@
      * For the sender, the result is read only when every listed person has state 3, and received
      * only when every one has state 2. Example: people [a, b] with a=3 and b=2 gives iRead 1 and
      * iReceived 1; neither equals 2, so the result is 1. An empty list makes iRead equal the size,
-     * 0, and returns STATE_RECEIVED_READ.
+     * 0, and returns STATE_RECEIVED_READ. It gives no partial progress; countReaders and
+     * listReaders report how many listed people have reached a state.
      */
     public int getStateReader(ArrayList<String> Npeople, String userid) {
         if (timeserver == 0) {
@@ -203,6 +205,35 @@
     }
 
     /**
+     * Counts the listed people whose stored state is at least minState, so STATE_RECEIVED_NOREAD
+     * counts everyone who has the message and STATE_RECEIVED_READ counts only those who read it.
+     * People without an entry are skipped rather than ending the count, and a message the server
+     * has not stamped yet counts nobody. A non-numeric stored value makes parseInt throw.
+     */
+    public int countReaders(ArrayList<String> people, int minState) {
+        return listReaders(people, minState).size();
+    }
+
+    /**
+     * Lists, in the order of people, those whose stored state is at least minState; see
+     * countReaders for how missing entries and an unstamped message are handled. The returned
+     * list is new and may be changed by the caller.
+     */
+    public ArrayList<String> listReaders(ArrayList<String> people, int minState) {
+        ArrayList<String> ret = new ArrayList<>();
+        if (timeserver == 0) {
+            return ret;
+        }
+        for (String key : people) {
+            if (stateReader.containsKey(key)
+                    && Integer.parseInt(stateReader.get(key)) >= minState) {
+                ret.add(key);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * An empty string splits into a one-element array holding "", which getAttach turns back into
      * "".
      */
